The home screen's pending-task notification and launcher badge drift out of step with reality. When the pending count drops to zero, the app posts a fresh "0 pending tasks" notification instead of clearing it. A notification left over from an earlier session is never removed if the first count is zero. Logging out or switching accounts leaves the previous user's count on screen and on the app icon. If the host is recreated while a launched screen is open, the home screen forgets which follow-up it owed, so a scan result is ignored, and it announces an unchanged count again. All of these should behave correctly.

Today the notification logic lives entirely in updateNotify. It compares the incoming count with mLastDwcCount and returns if they match. Otherwise it stores the new count, builds a notification through MyNotification.notifySystem, and runs the ShortcutBadger sequence. That sequence applies dwcCount, posts the notification under id 0 only if applying dwcCount - 1 succeeds, and then applies dwcCount again. The method never checks what the count is. Zero is treated like any other change.

Take a user with 5 pending tasks whose last task is handled, so the view model delivers a count of 0. mLastDwcCount is 5, so the method continues. It stores 0 and builds a notification whose text is the "dwc tips" string formatted with 0. It applies a badge of 0, then tries to apply -1, and if that succeeds it replaces the earlier notification with one announcing zero pending tasks. The user is told there is nothing to do, and the notification stays until dismissed. The sensible result is no notification and no badge.

The second gap is the starting value. mLastDwcCount begins at 0, and the field comment says this is why a first count of 0 posts nothing. It also means a first count of 0 clears nothing. Suppose the app was killed while the status bar showed 4 pending tasks, and those tasks were handled elsewhere. On the next start the first count is 0, which equals the initial 0, so updateNotify returns early and the stale notification and badge stay. I will start the field at -1, meaning "not known yet". Any real first count then differs from it. A first 0 clears, and cancelling a notification that does not exist is harmless. A first positive count posts exactly as today. The field comment has to say this instead of the current claim.

Third, the account lifecycle. initHome registers a logout listener that only casts mActivity to MainActivity and calls reLogin. The account_change observer only calls initHome. Neither touches the notification, so the previous user's count stays visible. After an account change there is a subtler issue. If the new user happens to have the same count as the old one, updateNotify sees no difference and does nothing, even though the content belongs to someone else. Both paths should cancel the notification, remove the badge and reset the remembered count. Then the next positive count is announced afresh even if it matches the old number.

I want a single clearing routine used by updateNotify for zero, by the logout listener and by the account_change observer. It sets mLastDwcCount to 0 and, if mActivity is present, cancels the notification and calls ShortcutBadger.removeCount. Setting the field to 0 rather than -1 is deliberate. After a clear, a following 0 can return early because nothing is showing, while any positive count still differs and is posted. The logout listener already guards against a missing activity, so the routine checks mActivity and still resets the count when there is no activity.

I also want the notification id named instead of a bare 0, so posting and cancelling visibly refer to the same notification. It stays 0, so a notification already posted by an older run is still replaced or cancelled by this one. I keep the posting half, including the odd badge sequence and its comment, as its own method. I am not changing what happens for positive counts: the badge calls, their order and the condition for notify stay as they are. The posting comment only has to name the id constant instead of "id 0".

Fourth, recreation. selected is a plain field, set just before the host launches a screen (START_QRCODE for the scanner, START_IMAGEPRO, START_GETORRETURN, START_ROBORDER, START_ADD). update() acts on it when the host calls back. If the activity is destroyed and recreated while the scanner is in front, which is common on low-memory devices with camera apps, the restored fragment has selected at -1. update() then falls through every branch, and the scanned value from ChangeContentListener2 is silently dropped. The same recreation resets mLastDwcCount. Today the next count of, say, 3 would post the notification again and reapply the badge even though nothing changed.

Both fields are small ints, so onSaveInstanceState is the natural place to keep them, restored in onCreate. onCreate runs before the views exist and before initObser attaches observers, so the restored values are in place before the first count or the first update() call arrives. The defaults on restore match the field initialisers: -1 for selected and -1 for the count. That needs android.os.Bundle imported. I leave off nullability annotations, because this file does not use them elsewhere.

There is a caveat I still have to check. MainActivity creates mainFragment with new HomeFragment(). If it does so unconditionally on every onCreate, rather than reusing the instance the FragmentManager restores, the saved state lands on a fragment the host does not call. In that case nothing gets worse than today. It is probably worth confirming how the host reattaches after recreation, but this file cannot decide that, and saving the state is correct either way.

I considered clearing the notification in onDestroy next to the receiver unregistration, and rejected it. The notification is meant to outlive the screen; its click intent reopens MainActivity. Clearing it whenever the fragment dies would defeat its purpose. I also considered posting only when the count rises, but that changes behaviour for positive counts that nobody asked to change. Replacing the badge dance with a single applyCount would be tidier, but the existing comment does not say why it is done, so it stays.

Negative counts: if getTaskTreat ever yields a negative number, the new check treats anything at or below zero as "nothing pending" and clears. Today a negative number would be formatted into the notification text and passed to the badger. Clearing is the safer reading. updateNumByCount still passes homeCount.getTaskTreat() unchanged, and its page-count arithmetic is untouched.

Worked examples under the new code. Count goes 5 to 0: mLastDwcCount is 5, the count is at or below zero, so the clearing routine cancels the task notification, removes the badge and sets the field to 0; nothing is posted. Fresh start with a stale notification and first count 0: -1 differs from 0, so the same clearing runs and the stale notification disappears. Recreation with saved count 3 and incoming 3: the restored value equals the incoming one, so updateNotify returns and nothing is reposted. Account switch from a user with 2 pending tasks to one with 2: the observer clears and resets to 0, initHome reloads, and the incoming 2 differs from 0, so the new user's notification is posted.

A test should pin down several cases. A transition from a positive count to 0 cancels the notification and posts none. A first count of 0 on a fresh instance cancels and does not post. A repeated equal positive count posts only once. Saving and restoring the fragment keeps both selected and the last count. After a restore with selected set to START_QRCODE and a String from getChange, update() calls setQrSearch(true, value) and startTask. The account_change event resets the count so an equal count is posted again.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -71,7 +72,16 @@
     public static final int START_QRCODE = 111;
     public static final int START_VIDEO = 112;
     /**
-     * -1 means no follow-up is pending. update() resets it to -1 when it runs to the end.
+     * Id of the pending-task notification. Posting again under this id replaces the earlier
+     * notification, and clearing cancels it.
+     */
+    private static final int NOTIFY_ID_TASK = 0;
+    private static final String STATE_SELECTED = "home_selected";
+    private static final String STATE_LAST_DWC_COUNT = "home_last_dwc_count";
+    /**
+     * -1 means no follow-up is pending. update() resets it to -1 when it runs to the end. It is
+     * kept in the saved instance state, so a follow-up still pending when the host is recreated
+     * behind a launched screen is not lost.
      */
     private int selected = -1;
 
@@ -80,10 +90,11 @@
     private ChangeContentListener2 mChangeContentListener2;
     private HomeAdapter mAdapter;
     /**
-     * Count of pending tasks last notified. Because it starts at 0, a first count of 0 posts no
-     * notification.
-     */
-    private int mLastDwcCount = 0;
+     * Count of pending tasks last notified, kept in the saved instance state. It starts at -1,
+     * meaning not known yet, so any first count is acted on: a first 0 clears a notification or
+     * badge left from an earlier run and posts nothing. Clearing sets it to 0.
+     */
+    private int mLastDwcCount = -1;
     /**
      * Non-null while registered. The null check in initData stops a second registration, and
      * onDestroy clears the field.
@@ -108,6 +119,27 @@
         if (context instanceof ChangeContentListener2) {
             mChangeContentListener2 = (ChangeContentListener2) context;
         }
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept, before any observer or update() call can run, so a
+     * recreated fragment still acts on the screen that was open and does not announce an
+     * unchanged task count again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED, -1);
+            mLastDwcCount = savedInstanceState.getInt(STATE_LAST_DWC_COUNT, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+        outState.putInt(STATE_LAST_DWC_COUNT, mLastDwcCount);
     }
 
 
@@ -157,9 +189,13 @@
                 showToast("暂无仓库调拨权限，请联系管理员");
             }
         });
-        // An account change rebuilds the home content for the new user through initHome.
+        // An account change drops the previous user's task notification and badge, then rebuilds
+        // the home content for the new user through initHome.
         LiveEventBus.get("account_change", AppUser.class)
-                .observe(this, user -> initHome());
+                .observe(this, user -> {
+                    clearTaskNotify();
+                    initHome();
+                });
     }
 
     @Override
@@ -176,13 +212,15 @@
     }
 
     /**
-     * Sets the company title, registers a logout handler that sends the MainActivity host to
-     * reLogin, then asks the view model to load home data. It runs from initData and again on
-     * every account change.
+     * Sets the company title, registers a logout handler that clears the task notification and
+     * badge and sends the MainActivity host to reLogin, then asks the view model to load home
+     * data. It runs from initData and again on every account change.
      */
     private void initHome() {
         mBinding.companyTitle.setText(mViewModel.getCompanyName());
         mViewModel.setLogoutListener(s -> {
+            // The logged-out user's pending count must not stay in the status bar or on the icon.
+            clearTaskNotify();
             MainActivity activity = (MainActivity) mActivity;
             if (activity != null) {
                 activity.reLogin();
@@ -308,13 +346,25 @@
 
     /**
      * Acts only when the count differs from the last one, so the same count arriving again posts
-     * nothing and leaves the badge as it is.
+     * nothing and leaves the badge as it is. A count of 0 or less clears the notification and the
+     * badge instead of announcing that no tasks are pending.
      */
     private void updateNotify(int dwcCount) {
         if (mLastDwcCount == dwcCount) {
             return;
         }
+        if (dwcCount <= 0) {
+            clearTaskNotify();
+            return;
+        }
         mLastDwcCount = dwcCount;
+        postTaskNotify(dwcCount);
+    }
+
+    /**
+     * Posts the pending-task notification for a positive count and sets the launcher badge.
+     */
+    private void postTaskNotify(int dwcCount) {
         NotificationManager manager = (NotificationManager) mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent clickIntent = new Intent(getActivity(), MainActivity.class);
         Notification notification = MyNotification.notifySystem(
@@ -325,14 +375,30 @@
                 NotificationManager.IMPORTANCE_LOW);
         // 设置角标
         ShortcutBadger.applyCount(mActivity, dwcCount);
-        // The notification with id 0 is posted only when ShortcutBadger reports success for
-        // dwcCount - 1, and the final call leaves the badge at dwcCount. Posting again with id 0
-        // replaces the earlier notification rather than adding a second one.
+        // The notification with NOTIFY_ID_TASK is posted only when ShortcutBadger reports success
+        // for dwcCount - 1, and the final call leaves the badge at dwcCount. Posting again with the
+        // same id replaces the earlier notification rather than adding a second one.
         if (ShortcutBadger.applyCount(mActivity, dwcCount - 1)) {
-            manager.notify(0, notification);
+            manager.notify(NOTIFY_ID_TASK, notification);
         }
         ShortcutBadger.applyCount(mActivity, dwcCount);
 
+    }
+
+    /**
+     * Cancels the pending-task notification, removes the launcher badge and sets the last count
+     * to 0, so the next positive count is announced even if it equals the one shown before.
+     */
+    private void clearTaskNotify() {
+        mLastDwcCount = 0;
+        if (mActivity == null) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(NOTIFY_ID_TASK);
+        }
+        ShortcutBadger.removeCount(mActivity);
     }
 
     @Override
